Replacing the pager's fragment list breaks when a fragment stays in the new list at a different position, for example when the first tab is dropped or tabs are reordered. The pager then shows the wrong fragment on a page, or fails when it tries to add a fragment that is still added. Pages should always match the new list, whatever order it has.

setFragments walks the copy of the previous list and removes from the FragmentManager every added fragment that the new list does not contain. Fragments that appear anywhere in the new list are left alone. Since getItemPosition returns POSITION_NONE, notifyDataSetChanged detaches every page and asks the adapter to instantiate each position again. FragmentPagerAdapter finds a page's fragment by a tag built from the position's item id, which by default is the position itself. A fragment that was kept therefore still carries the tag of its old position.

Take an old list [A, B, C] and a new list [B, C], with the first page dropped. Today only A is removed. When position 0 is instantiated, no fragment is tagged for position 0, so getItem(0) gives B and the adapter tries to add B under the position 0 tag. B is still added under the position 1 tag, so that add probably fails with an already-added error. A plain reorder from [A, B] to [B, A] removes nothing at all. The lookup for position 0 then finds A by its old tag and reattaches it, so page 0 shows A while the list says B. The contains check is simply the wrong test. Being somewhere in the new list is not enough. The fragment also has to be at the same index.

With the fix, an old fragment is kept only if the new list holds that same instance at the same index. Every other added old fragment is removed, so the pager adds it again under the tag of its new position. For [A, B, C] to [B, C], the result is that A, B and C are all removed. B's old index 1 now holds C, and C's old index 2 is past the end of the new list. B and C are then added fresh under the position 0 and 1 tags. For [A, B] to [A, C], A is kept and B is removed, which is the same as today. The common case of refilling with identical pages keeps every fragment, because each one sits at its old index. This also holds when callers refill the same list object, since oldFragments is a copy.

I could override getItemId to return something tied to the fragment instance, so that tags follow the fragment instead of the position. That would change the tags the FragmentManager stores and restores after the activity is recreated. Restored fragments would then no longer be found, so I leave the tagging alone and only decide more strictly what to remove. The cost is that a moved fragment loses its view state. A removed fragment can be added again, so callers that reuse fragment instances keep working.

The check compares instances with ==, checks the index against the new list's size, and treats a null new list as keeping nothing, as the old condition did. The doc comment of setFragments has to say "same position" instead of "in the new list". A test should cover three things. Dropping the first page must neither throw nor show the dropped fragment. A reorder must show pages in the new order. Setting an identical list must remove nothing.

@@ -50,14 +50,15 @@
 
     /**
      * Takes a new fragment list; the caller then calls notifyDataSetChanged. Old fragments that are
-     * not in the new list are removed from the FragmentManager, so each position is built again
-     * from the new list.
+     * not at the same position in the new list are removed from the FragmentManager, so each
+     * position is built again from the new list.
      */
     public void setFragments(List<Fragment> fragments) {
         boolean removed = false;
         FragmentTransaction ft = fm.beginTransaction();
-        for (Fragment f : oldFragments) {
-            if (f.isAdded() && (fragments == null || !fragments.contains(f))) {
+        for (int i = 0; i < oldFragments.size(); i++) {
+            Fragment f = oldFragments.get(i);
+            if (f.isAdded() && !isKeptAt(fragments, f, i)) {
                 ft.remove(f);
                 removed = true;
             }
@@ -70,6 +71,15 @@
         this.oldFragments = copy(fragments);
     }
 
+    /**
+     * Whether the fragment stays at the same position in the new list. The pager finds the
+     * fragment of a page again by a tag made from its position, so a fragment that moves to
+     * another position has to be removed and added again under its new position.
+     */
+    private static boolean isKeptAt(List<Fragment> fragments, Fragment f, int position) {
+        return fragments != null && position < fragments.size() && fragments.get(position) == f;
+    }
+
     private static List<Fragment> copy(List<Fragment> fragments) {
         List<Fragment> list = new ArrayList<Fragment>();
         if (fragments != null) {
